Every row of the wealth-product query carries the complete product record: lot sizes, branch sale windows, redemption limits, growth rates and more. A caller that only wants to show a product list has no way to ask for less, so each page holds dozens of values it never uses. Let callers send an optional SUMMARY_FLAG in the request BODY. With the value "1", rows come back with the main listing fields only, and the detail fields are left unset. Without it, or with any other value, the response stays as it is today. Filtering, paging and totals must not change.

The mapping loop has one shape of output. For every entity it creates a response element and calls one setter after another, with no condition around any of them in the stretches I am looking at. The additional-investment amounts, the minimum lots, the branch sale and transfer times, the growth rates and the purchase steps are all copied for every row, whatever the caller intends to do with them. Nothing in the request can influence that.

That is reasonable for a product detail page and wasteful for a list. A screen that shows a name, a start amount, a status and a benchmark figure still receives values such as EXT_SELECT_S_DATE, REMAIN_RED_LOT and GROWTH_RATE_9M for each product. The cost repeats with the number of rows on the page, and a larger page makes it worse. The need is for a caller to say that it wants the short form.

The first question is how the caller says so. The body arrives as a map, bodyMpap, and the flow turns it into a typed request body. The typed class probably has no property for this option, and I want to keep the work inside the flow. So I read the new key straight from the map under the name SUMMARY_FLAG. The parse into the typed body should simply pass over a key it does not know, which is fastjson's default behaviour, so sending the key probably disturbs nothing else.

I compare the text form of the value with "1". The map is declared with String values, but that comes from an unchecked cast, so a caller that sends the number 1 in its JSON may well leave an Integer in there. Going through String.valueOf makes "1" and 1 behave alike, and it turns a missing key into the text "null", which does not match. Everything except 1 therefore means the full row, which is the safe direction for a caller that mistypes the option.

Where the value is read matters a little. I read it right after the result list is created, just ahead of the loop and inside the block whose exceptions are logged and wrapped. If I read it at the top of the method, a null BODY would fail there, outside that handling, and the caller would see a different exception from the one it probably gets now. Reading it late keeps that failure where it is.

The second question is how to split the row. One choice is to wrap each run of detail setters in its own condition. The detail fields sit in several separate stretches, so that would repeat the same test several times, and the definition of a detail field would be scattered across a long loop. I prefer to gather those setters in one private method, fillDetailFields, and call it once per row unless the summary is wanted. Then a maintainer can read one method to learn what a summary leaves out.

Another choice is to build the full element and strip it afterwards with a JSON property filter, since fastjson is already used for the request. That would rest on how property names such as P_MIN_LOT are derived from their getters, and it would add a serialise and parse step for each row. Plain setters that are not called are easier to trust. A caller-supplied list of field names would be more flexible, but it needs a name-to-setter table for every field, which is far more than a list screen asks for.

On which fields stay, I keep what identifies and describes a product in a list: the dates next to the start amounts, PERPON_RECO_AMT and its organisation counterpart ORG_RECO_AMT, PRODUCT_STATUS, SEVEN_INCOME_RATE, PERFOR_COMP_BENCH, SAVE_PRODUCT_FLAG, PRIVATE_FLAG, FINANCE_STATUS and PRODUCT_MODE. PRODUCT_MODE has to stay because its own comment says it is there for the client to display. QUERY_FIELD stays too, since it belongs to the query and not to the product's fine print. ORG_RECO_AMT sits in the middle of the amount setters that become detail, so it remains in the loop while its neighbours move.

The detail set is forty-four fields. It covers the additional and minimum investment amounts, the worth and confirmation dates, the redemption and lot rules, the branch and transfer windows, the registration code and investment target, the fixed-investment amounts, the growth rates, the two flags for recording and closed-period redemption, the purchase steps and NEXT_CASH_DATE. These are things one reads after opening a product. Leaving the growth rates out entirely is a judgement, but a partial set of them would be harder to explain than none.

Take a row whose entity has product code "P100", organisation start amount 10000, worth date "20240105" and a weekly growth rate of 0.12, and a request with SUMMARY_FLAG set to "1". Under the present lines the key has no effect, and the element carries ORG_RECO_AMT 10000, WORTH_DATE "20240105" and WEEK_GROWTH_RATE 0.12. Under the new lines ORG_RECO_AMT is still 10000, while setWORTH_DATE and setWEEK_GROWTH_RATE are never called, so both properties keep whatever a new element starts with, presumably null.

Take the same row with no SUMMARY_FLAG in the body. The lookup gives null, its text is "null", summaryOnly is false, and fillDetailFields runs before the element goes into the list. WORTH_DATE is "20240105" and WEEK_GROWTH_RATE is 0.12, exactly as now. A value of "0" takes the same path. The only difference is that the detail setters run after the listing ones, which cannot matter as long as they are plain property setters, and they surely are. ProductInfoServiceService hands its request to the flow and returns the result, so it keeps compiling and keeps getting full rows.

The query is untouched. RECORD_TOTAL_NUM is still taken from pageInfo after the loop, and the number of rows does not depend on the option, because each entity still produces one element. This also means the option saves response size and not database work. Narrowing the select would involve the DAO, which serves a different purpose and should not hang on a display choice. Whether unset properties are dropped from the final message or written as nulls depends on how the response is serialised, and that still has to be checked. Either way the values themselves are no longer sent.

Two comments need care. The one above the add call says that all fields of an element are set first, which stops being true for a summary, so it now speaks of the fields the row should carry. The remark that introduces the recording flags as a group after the growth rates loses its meaning once those lines sit elsewhere, and the description of the new method covers the same point. The flow method's own description also gains a sentence on the option, because that is where someone will look for what a request may contain.

A test should use a stubbed DAO that returns one fully populated entity and check three requests. Without the key, every response field equals its entity counterpart, which guards the moved setters against a slip. With "1", the listing fields are filled, with ORG_RECO_AMT and PRODUCT_MODE checked by name, and the detail fields are null. With "0", the result matches the first case. A numeric 1 deserves its own check, since it is the one input where comparing the raw map value would quietly give the full row. RECORD_TOTAL_NUM should be the same in all of them.

@@ -78,10 +78,18 @@
     private CodeMsgServer codeMsgServer;
 
     /**
+     * Optional key in the request BODY. The value "1" asks for summary rows, which leave out the
+     * fields set by fillDetailFields; any other value, or no value, gives full rows.
+     */
+    private static final String SUMMARY_FLAG = "SUMMARY_FLAG";
+
+    /**
      * Builds the whole response in one pass: decode the request, build the filter, run one paged
      * query, then map the rows. It returns resultResp only when every step succeeds; otherwise the
      * exception leaves the method wrapped in a RuntimeException. Fields that are absent or null in
      * the request stay null on the query object, and the DAO receives them as such.
+     * When the BODY carries SUMMARY_FLAG "1", each row holds the listing fields only and its detail
+     * fields stay unset; the query, the paging and the totals are the same in both cases.
      */
     @Logic(description = "理财产品查询", transaction = true)
     @FlowLog(description = "理财产品查询", serviceCode = "05003000001", serviceScene = "63", primaryKeyBelongClass = T05003000001_63_Flow.class)
@@ -256,6 +264,10 @@
             // An empty result yields an empty array, not null, and RECORD_TOTAL_NUM is still set
             // from the total.
             List<T05003000001_63_RespBodyArray> queryProductVoList = new ArrayList<T05003000001_63_RespBodyArray>();
+            /** 是否只返回列表摘要字段 **/
+            // Read from the raw BODY map. String.valueOf lets a numeric 1 count as "1", and a
+            // missing key becomes "null", which means full rows.
+            boolean summaryOnly = "1".equals(String.valueOf(bodyMpap.get(SUMMARY_FLAG)));
             // Rows keep the DAO's order, which is set by the sort field and flag chosen above.
             for (ChanProductInfoEntity chanProductInfoEntity : list) {
                 // A new response element per entity; no entity object is shared with the response.
@@ -270,13 +282,7 @@
                 t05003000001_63_respBodyArray.setPRODUCT_CREATE_DATE(chanProductInfoEntity.getProductCreateDate()); /**产品开始日期**/
                 t05003000001_63_respBodyArray.setPRODUCT_END_DATE(chanProductInfoEntity.getProductEndDate());/**产品结束日期**/
                 t05003000001_63_respBodyArray.setPERPON_RECO_AMT(chanProductInfoEntity.getPerponRecoAmt());/**个人起售金额**/
-                t05003000001_63_respBodyArray.setPERPON_ADD_RECO_AMT(chanProductInfoEntity.getPerponAddRecoAmt());/**个人追加递增金额**/
-                t05003000001_63_respBodyArray.setPERSON_MIN_INVEST(chanProductInfoEntity.getPersonMinInvest());/**个人最低金额**/
-                t05003000001_63_respBodyArray.setPERSON_ADD_MIN_IVS(chanProductInfoEntity.getPersonAddMinInvest());/**个人累计投资最低金额**/
                 t05003000001_63_respBodyArray.setORG_RECO_AMT(chanProductInfoEntity.getOrgRecoAmt());/**机构起售金额**/
-                t05003000001_63_respBodyArray.setORG_ADD_RECO_AMT(chanProductInfoEntity.getOrgAddRecoAmt());/**机构追加递增金额**/
-                t05003000001_63_respBodyArray.setORGAN_MIN_INVEST(chanProductInfoEntity.getOrganMinInvest());/**机构最低金额**/
-                t05003000001_63_respBodyArray.setORGAN_ADD_MIN_INVEST(chanProductInfoEntity.getOrganAddMinInvest());/**机构累计投资最低金额**/
                 t05003000001_63_respBodyArray.setPRODUCT_STATUS(chanProductInfoEntity.getProductStatus()); /** 产品状态 0：录入 1.已上架 2.已下架 **/
                 t05003000001_63_respBodyArray.setBUY_START_DATE(chanProductInfoEntity.getBuyStartDate());/**买入开始日期**/
                 t05003000001_63_respBodyArray.setBUY_END_RATE(chanProductInfoEntity.getBuyEndDate()); /**买入结束日期**/
@@ -308,64 +314,27 @@
                 t05003000001_63_respBodyArray.setBUY_CFM_DAYS(chanProductInfoEntity.getBuyCfmDays());/**买入确认天数*/
                 // Written again from the same getter as above, so the final value is unchanged.
                 t05003000001_63_respBodyArray.setSEVEN_INCOME_RATE(chanProductInfoEntity.getSevenIncomeRate());/**七日年化*/
-                t05003000001_63_respBodyArray.setWORTH_DATE(chanProductInfoEntity.getWorthDate());/**公布日期*/
-                t05003000001_63_respBodyArray.setCFM_DATE(chanProductInfoEntity.getCfmDate());/**确认日期*/
-                t05003000001_63_respBodyArray.setBIG_REDEEM_RATE(chanProductInfoEntity.getBigRedeemRate());/**大额限制比例*/
-                t05003000001_63_respBodyArray.setREMAIN_RED_LOT(chanProductInfoEntity.getRemainRedLot());/**赎回尾数处理*/
-                t05003000001_63_respBodyArray.setP_MIN_LOT(chanProductInfoEntity.getPMinLot());/**个人最小交易单位*/
-                t05003000001_63_respBodyArray.setM_MIN_LOT(chanProductInfoEntity.getMMinLot());/**机构最小交易单位*/
-                t05003000001_63_respBodyArray.setCLOSING_TIME(chanProductInfoEntity.getClosingTime());/**封闭期限*/
-                t05003000001_63_respBodyArray.setINCOME_NSRT_DATE(chanProductInfoEntity.getIncomeNsrtDate());/**收益起算日期*/
                 // The business rate used by sort option "1" is returned under this benchmark name.
                 t05003000001_63_respBodyArray.setPERFOR_COMP_BENCH(chanProductInfoEntity.getBusinessRate());/**业绩比较基准*/
                 t05003000001_63_respBodyArray.setSAVE_PRODUCT_FLAG(chanProductInfoEntity.getSaveProductFlag());/**是否支持余额理财*/
-                t05003000001_63_respBodyArray.setRAN_OPEN_DATE(chanProductInfoEntity.getRanOpenDate());/**分行可售开始日期*/
-                t05003000001_63_respBodyArray.setRAN_END_DATE(chanProductInfoEntity.getRanEndDate());/**分行可售结束日期*/
-                t05003000001_63_respBodyArray.setREDEEM_LIMIT(chanProductInfoEntity.getRedeemLimit());/**限制资金来源 1-本行渠道资金；2-他行系统资金；3-兼有本行，他行转入资金*/
-                t05003000001_63_respBodyArray.setRAN_TRANS_CLOSE_TIME(chanProductInfoEntity.getRanTransCloseTime());/**转让交易关闭时间*/
-                t05003000001_63_respBodyArray.setP_TIME_REDEEM_LIMIT(chanProductInfoEntity.getPTimeRedeemLimit());/**个人每日赎回限额*/
-                t05003000001_63_respBodyArray.setC_TIME_REDEEM_LIMIT(chanProductInfoEntity.getCTimeRedeemLimit());/**机构每日赎回限额*/
-                t05003000001_63_respBodyArray.setATRANSF_FLAG(chanProductInfoEntity.getTransferFlag());/**是否支持转让标志*/
-                t05003000001_63_respBodyArray.setRAN_TRANS_OPEN_TIME(chanProductInfoEntity.getRanTransOpenTime());/**转让交易开放时间*/
-                t05003000001_63_respBodyArray.setPROD_REG_CODE(chanProductInfoEntity.getProductRegCode());/**产品登记编码*/
-                t05003000001_63_respBodyArray.setPROD_INVE_TARGET(chanProductInfoEntity.getProductInvestTarget());/**产品投向*/
-                t05003000001_63_respBodyArray.setEXT_SELECT_S_DATE(chanProductInfoEntity.getExtendStartDate());/**总行延期可售起始日期*/
-                t05003000001_63_respBodyArray.setEXT_SELECT_E_DATE(chanProductInfoEntity.getExtendEndDate());/**总行延期可售结束日期*/
-                t05003000001_63_respBodyArray.setF_RISK_R_TELLER_FLAG(chanProductInfoEntity.getFirstEstiTeller());/**是否首次风险测评柜员可办理*/
                 // The inverse of the request mapping: the query's IsPreIpo was filled from
                 // PRIVATE_FLAG.
                 t05003000001_63_respBodyArray.setPRIVATE_FLAG(chanProductInfoEntity.getIsPreIpo());/**是否私行产品*/
                 t05003000001_63_respBodyArray.setIS_DUE_CUST_PER_PROD(chanProductInfoEntity.getIsDueCust());/**是否尊享客户专属产品*/
                 t05003000001_63_respBodyArray.setIDENTIF_NO(chanProductInfoEntity.getIdentifNo());/***标识号*/
                 t05003000001_63_respBodyArray.setIS_TIME_REDEEM(chanProductInfoEntity.getIsRedeem());/***是否支持随时赎回*/
-                t05003000001_63_respBodyArray.setFIXED_ADD_MIN_AMT(chanProductInfoEntity.getMinFixedBuyAddAmt()); /**定投追加递增金额*/
-                t05003000001_63_respBodyArray.setFIXED_MIN_AMT(chanProductInfoEntity.getMinFixedBuyAmt()); /**定投起投金额*/
-                t05003000001_63_respBodyArray.setDAY_GROWTH_RATE(chanProductInfoEntity.getDayGrowthRate()); /**日增长率*/
-                t05003000001_63_respBodyArray.setWEEK_GROWTH_RATE(chanProductInfoEntity.getWeekGrowthRate()); /**近一周增长率*/
-                t05003000001_63_respBodyArray.setGROWTH_RATE_3M(chanProductInfoEntity.getThrdMoGrowthRate()); /**近三月增长率*/
-                t05003000001_63_respBodyArray.setGROWTH_RATE_6M(chanProductInfoEntity.getSixMoGrowthRate()); /**近六月增长率*/
-                t05003000001_63_respBodyArray.setGROWTH_RATE_9M(chanProductInfoEntity.getNineMoGrowthRate()); /**近九月增长率*/
-                t05003000001_63_respBodyArray.setYEAR_GROWTH_RATE(chanProductInfoEntity.getYearGrowthRate()); /**近一年增长率*/
-                t05003000001_63_respBodyArray.setCREATE_INCOME_RATE(chanProductInfoEntity.getCreateGrowthRate()); /**产品成立以来收益率*/
-                t05003000001_63_respBodyArray.setTHIS_YEAR_GROWTH_RATE(chanProductInfoEntity.getYearIncomeRate()); /**今年以来收益率*/
-                t05003000001_63_respBodyArray.setFIRST_GROWTH_RT(chanProductInfoEntity.getPriorityGrowthRate()); /**成立日的增长率 */
-
-                // This group comes after the growth-rate fields and uses the same one-to-one copy
-                // with no conversion.
-                t05003000001_63_respBodyArray.setDOUB_RECORD_FLAG(chanProductInfoEntity.getDoubRecordFlag());/**是否双录产品*/
-                t05003000001_63_respBodyArray.setCLOSE_REALREDEEM_FLAG(chanProductInfoEntity.getCloseRealredeemFlag());/**是否支持封闭期内赎回*/
                 t05003000001_63_respBodyArray.setFINANCE_STATUS(chanProductInfoEntity.getFinanceStatus());/**理财状态**/
                 // Echoes the entity's own query field; it does not echo the QUERY_FIELD "0" set on
                 // the filter.
                 t05003000001_63_respBodyArray.setQUERY_FIELD(chanProductInfoEntity.getQueryField());/**查询字段**/
-                t05003000001_63_respBodyArray.setMONTH_GROWTH_RATE(chanProductInfoEntity.getMonthGrowthRate());/**近一月增长率**/
-                t05003000001_63_respBodyArray.setPERSON_BUY_AMT_UNIT(chanProductInfoEntity.getPersonBuyAmtUnit());/***个人购买递增级距*/
-                t05003000001_63_respBodyArray.setORG_BUY_AMT_UNIT(chanProductInfoEntity.getOrgBuyAmtUnit());/***机构购买递增级距*/
-                t05003000001_63_respBodyArray.setNEXT_CASH_DATE(chanProductInfoEntity.getNextCashDate());/**收益提现不分红情况下，返回该字段；用于定期或周期开放产品，收益提现不分红客户持有日返回，若为封闭期内，则表示封闭期内还本日期，若为开放产品，表示下一个收益提现日**/
                 t05003000001_63_respBodyArray.setPRODUCT_MODE(chanProductInfoEntity.getProductMode());/**产品模式（供户端显示  00-日常额度买入产品,01-普通产品(赎回确认)，02-短期可赎回现金管理类，03-资产配置，04-定开产品(赎回确认)）**/
 
-
-                // Each element is added only after all of its fields are set.
+                // A summary row stops at the listing fields set above.
+                if (!summaryOnly) {
+                    fillDetailFields(chanProductInfoEntity, t05003000001_63_respBodyArray);
+                }
+
+                // Each element is added only after every field it should carry is set.
                 queryProductVoList.add(t05003000001_63_respBodyArray);
             }
             // Equals TOTAL_ROWS when PageInfo reads the total from the Page, so the body and
@@ -398,4 +367,57 @@
         // both heads and the success RET set.
         return resultResp;
     }
+
+    /**
+     * Copies the fields that only a full row carries, one to one and with no conversion. A field
+     * set here is absent from summary rows; a field that a product list needs belongs in the row
+     * loop of the flow method instead.
+     */
+    private static void fillDetailFields(ChanProductInfoEntity chanProductInfoEntity,
+            T05003000001_63_RespBodyArray t05003000001_63_respBodyArray) {
+        t05003000001_63_respBodyArray.setPERPON_ADD_RECO_AMT(chanProductInfoEntity.getPerponAddRecoAmt());/**个人追加递增金额**/
+        t05003000001_63_respBodyArray.setPERSON_MIN_INVEST(chanProductInfoEntity.getPersonMinInvest());/**个人最低金额**/
+        t05003000001_63_respBodyArray.setPERSON_ADD_MIN_IVS(chanProductInfoEntity.getPersonAddMinInvest());/**个人累计投资最低金额**/
+        t05003000001_63_respBodyArray.setORG_ADD_RECO_AMT(chanProductInfoEntity.getOrgAddRecoAmt());/**机构追加递增金额**/
+        t05003000001_63_respBodyArray.setORGAN_MIN_INVEST(chanProductInfoEntity.getOrganMinInvest());/**机构最低金额**/
+        t05003000001_63_respBodyArray.setORGAN_ADD_MIN_INVEST(chanProductInfoEntity.getOrganAddMinInvest());/**机构累计投资最低金额**/
+        t05003000001_63_respBodyArray.setWORTH_DATE(chanProductInfoEntity.getWorthDate());/**公布日期*/
+        t05003000001_63_respBodyArray.setCFM_DATE(chanProductInfoEntity.getCfmDate());/**确认日期*/
+        t05003000001_63_respBodyArray.setBIG_REDEEM_RATE(chanProductInfoEntity.getBigRedeemRate());/**大额限制比例*/
+        t05003000001_63_respBodyArray.setREMAIN_RED_LOT(chanProductInfoEntity.getRemainRedLot());/**赎回尾数处理*/
+        t05003000001_63_respBodyArray.setP_MIN_LOT(chanProductInfoEntity.getPMinLot());/**个人最小交易单位*/
+        t05003000001_63_respBodyArray.setM_MIN_LOT(chanProductInfoEntity.getMMinLot());/**机构最小交易单位*/
+        t05003000001_63_respBodyArray.setCLOSING_TIME(chanProductInfoEntity.getClosingTime());/**封闭期限*/
+        t05003000001_63_respBodyArray.setINCOME_NSRT_DATE(chanProductInfoEntity.getIncomeNsrtDate());/**收益起算日期*/
+        t05003000001_63_respBodyArray.setRAN_OPEN_DATE(chanProductInfoEntity.getRanOpenDate());/**分行可售开始日期*/
+        t05003000001_63_respBodyArray.setRAN_END_DATE(chanProductInfoEntity.getRanEndDate());/**分行可售结束日期*/
+        t05003000001_63_respBodyArray.setREDEEM_LIMIT(chanProductInfoEntity.getRedeemLimit());/**限制资金来源 1-本行渠道资金；2-他行系统资金；3-兼有本行，他行转入资金*/
+        t05003000001_63_respBodyArray.setRAN_TRANS_CLOSE_TIME(chanProductInfoEntity.getRanTransCloseTime());/**转让交易关闭时间*/
+        t05003000001_63_respBodyArray.setP_TIME_REDEEM_LIMIT(chanProductInfoEntity.getPTimeRedeemLimit());/**个人每日赎回限额*/
+        t05003000001_63_respBodyArray.setC_TIME_REDEEM_LIMIT(chanProductInfoEntity.getCTimeRedeemLimit());/**机构每日赎回限额*/
+        t05003000001_63_respBodyArray.setATRANSF_FLAG(chanProductInfoEntity.getTransferFlag());/**是否支持转让标志*/
+        t05003000001_63_respBodyArray.setRAN_TRANS_OPEN_TIME(chanProductInfoEntity.getRanTransOpenTime());/**转让交易开放时间*/
+        t05003000001_63_respBodyArray.setPROD_REG_CODE(chanProductInfoEntity.getProductRegCode());/**产品登记编码*/
+        t05003000001_63_respBodyArray.setPROD_INVE_TARGET(chanProductInfoEntity.getProductInvestTarget());/**产品投向*/
+        t05003000001_63_respBodyArray.setEXT_SELECT_S_DATE(chanProductInfoEntity.getExtendStartDate());/**总行延期可售起始日期*/
+        t05003000001_63_respBodyArray.setEXT_SELECT_E_DATE(chanProductInfoEntity.getExtendEndDate());/**总行延期可售结束日期*/
+        t05003000001_63_respBodyArray.setF_RISK_R_TELLER_FLAG(chanProductInfoEntity.getFirstEstiTeller());/**是否首次风险测评柜员可办理*/
+        t05003000001_63_respBodyArray.setFIXED_ADD_MIN_AMT(chanProductInfoEntity.getMinFixedBuyAddAmt()); /**定投追加递增金额*/
+        t05003000001_63_respBodyArray.setFIXED_MIN_AMT(chanProductInfoEntity.getMinFixedBuyAmt()); /**定投起投金额*/
+        t05003000001_63_respBodyArray.setDAY_GROWTH_RATE(chanProductInfoEntity.getDayGrowthRate()); /**日增长率*/
+        t05003000001_63_respBodyArray.setWEEK_GROWTH_RATE(chanProductInfoEntity.getWeekGrowthRate()); /**近一周增长率*/
+        t05003000001_63_respBodyArray.setGROWTH_RATE_3M(chanProductInfoEntity.getThrdMoGrowthRate()); /**近三月增长率*/
+        t05003000001_63_respBodyArray.setGROWTH_RATE_6M(chanProductInfoEntity.getSixMoGrowthRate()); /**近六月增长率*/
+        t05003000001_63_respBodyArray.setGROWTH_RATE_9M(chanProductInfoEntity.getNineMoGrowthRate()); /**近九月增长率*/
+        t05003000001_63_respBodyArray.setYEAR_GROWTH_RATE(chanProductInfoEntity.getYearGrowthRate()); /**近一年增长率*/
+        t05003000001_63_respBodyArray.setCREATE_INCOME_RATE(chanProductInfoEntity.getCreateGrowthRate()); /**产品成立以来收益率*/
+        t05003000001_63_respBodyArray.setTHIS_YEAR_GROWTH_RATE(chanProductInfoEntity.getYearIncomeRate()); /**今年以来收益率*/
+        t05003000001_63_respBodyArray.setFIRST_GROWTH_RT(chanProductInfoEntity.getPriorityGrowthRate()); /**成立日的增长率 */
+        t05003000001_63_respBodyArray.setDOUB_RECORD_FLAG(chanProductInfoEntity.getDoubRecordFlag());/**是否双录产品*/
+        t05003000001_63_respBodyArray.setCLOSE_REALREDEEM_FLAG(chanProductInfoEntity.getCloseRealredeemFlag());/**是否支持封闭期内赎回*/
+        t05003000001_63_respBodyArray.setMONTH_GROWTH_RATE(chanProductInfoEntity.getMonthGrowthRate());/**近一月增长率**/
+        t05003000001_63_respBodyArray.setPERSON_BUY_AMT_UNIT(chanProductInfoEntity.getPersonBuyAmtUnit());/***个人购买递增级距*/
+        t05003000001_63_respBodyArray.setORG_BUY_AMT_UNIT(chanProductInfoEntity.getOrgBuyAmtUnit());/***机构购买递增级距*/
+        t05003000001_63_respBodyArray.setNEXT_CASH_DATE(chanProductInfoEntity.getNextCashDate());/**收益提现不分红情况下，返回该字段；用于定期或周期开放产品，收益提现不分红客户持有日返回，若为封闭期内，则表示封闭期内还本日期，若为开放产品，表示下一个收益提现日**/
+    }
 }
